The login screen only accepts a phone number typed as bare digits. A number pasted from a contact, such as "+86 138-0013-8000", goes into the check with its spaces, hyphens and country code still in it, and sign-in does not even ignore a stray space at the end, although requesting a code does. Please let people enter the number with the usual separators and with the selected country code in front, and have sign-in and code requests treat it the same way. Bare numbers, the existing messages and the order of the checks should stay as they are.

The phone field is read in two places, and each one prepares the text differently. The sign-in branch takes etPhone.text.toString() as it stands, while sendCode adds a trim(). After that, both run the same two checks with the same two toasts: an empty number gives "请输入手机号码", and one that PhoneUtil.regexPhoneWithArea refuses gives "请输入正确的手机号码". So a user can type a number with a trailing space, get past the trim when asking for a code, and then have the untrimmed text checked when signing in.

The larger gap is that neither place allows for the way numbers are usually written down. Contacts and messages hold them with spaces, hyphens, brackets and often the country code. With areaCode at "+86", the input "+86 138-0013-8000" reaches regexPhoneWithArea unchanged from either button. That helper most likely refuses it, and the user is told to enter a correct number although the number is correct. If the helper did let it through, sendCode would still build areaCode + phoneNum, which here is "+86+86 138-0013-8000", and no SMS can be expected to arrive there.

I want one function that turns the field's text into the bare number, and one that runs the two checks on the result and hands back the number or null. Both buttons then use the second one. Adding the clean-up separately in each branch would be less movement, but the trim that exists on one side only shows how the two copies drift apart. With a single checkedPhoneNum, a number that passes for the code request also passes for sign-in as long as the field and the area code have not changed.

The clean-up drops whitespace, hyphens and round brackets and nothing else. Keeping only the digits would be shorter, but it would turn "138abc" into "138" and hide a typing mistake behind a guess. Letters and other odd characters stay in the text, so regexPhoneWithArea judges them as it does now. Whitespace goes through isWhitespace, which also covers the no-break space that pasted text can contain, and it takes over what trim() does in sendCode.

The country code needs more care. I remove it only when the compacted text starts with a plus sign, and then only if it matches the current areaCode. A bare number whose first digits happen to be 86 must not lose them, and without the plus there is no telling the two cases apart. removePrefix leaves the text alone when the prefix does not match, so "+44 7700 900123" under "+86" becomes "+447700900123" and goes to the check with its plus, where it is probably refused as today. Switching areaCode to fit the typed number would be friendlier still, but that needs the list of known codes and is a different feature.

Taking the first example through the new lines: "+86 138-0013-8000" compacts to "+8613800138000", loses "+86" and comes out as "13800138000". That value is checked against "+86", and sendCode then passes "+8613800138000" to postSendVCode. The plain input "13800138000" has no separators and no plus, so it comes out as it went in and gives the same request string as before. For sign-in, "13800138000 " with the trailing space now yields the same eleven digits too.

A few inputs land on a different message. Only spaces in the field count as empty for sendCode already, but at sign-in they are currently a non-empty string and go on to the format check. They will now give "请输入手机号码" in both places. The same holds for a field that contains just "+86" while that code is selected, since nothing is left once the code is gone. That is the more helpful message of the two, because no number has been entered yet.

The order of the sign-in checks stays: number present, number valid, then the code. Returning null after the toast lets each caller leave with ?: return, so the early exit works as it does now, and the countdown in sendCode still starts only after both phone checks pass. I keep the field's text as the user typed it instead of writing the cleaned number back, since nothing afterwards needs it rewritten and it would move the cursor.

Two things still have to be checked outside this class. If the layout gives etPhone a maximum length sized for bare digits, a pasted number would be cut before this code reads it, and the limit would need loosening. Also, areaCode is assumed to carry its plus, as the default does. If the country picker ever delivered "44" without one, "+447700900123" would simply not be shortened, so the result would be no worse than at present.

Tests should pin down the clean-up first: the formatted number with its code, the bare number, a number starting with 86 but without a plus, a foreign code, and text with letters that must survive. Then both buttons should be exercised with the same formatted input, confirming that the code request gets "+86" exactly once in front and that sign-in accepts the number. A whitespace-only field should show the empty-number toast from either button, and the countdown should not start for it.

@@ -4,7 +4,8 @@
  * LoginViewModel. Results come back through the observed LiveData and either open MainActivity or
  * navigate to phone binding. EventBus delivers the WeChat auth code, a picked country code and a
  * bind confirmation between registration in initView and unregistration in onDestroy. The areaCode
- * field is shared by the country-code event, phone validation and the send-code request.
+ * field is shared by the country-code event, phone clean-up and validation, and the send-code
+ * request.
  */
 package com.jallevo.ui.login
 
@@ -136,7 +137,8 @@
     private var downTimerUtils: CountDownTimerUtils? = null
 
     /**
-     * This stays "+86" until a non-empty CountryCodeEvent replaces it.
+     * This stays "+86" until a non-empty CountryCodeEvent replaces it. A typed phone number may
+     * repeat it in front; bareNumber takes it off again.
      */
     private var areaCode: String = "+86"
 
@@ -162,20 +164,10 @@
                 }
             }
             R.id.mBtnSignIn -> {
-                // The checks run in order, and the first failure shows its toast and returns. This
-                // phone text is not trimmed, unlike in sendCode.
-                val phoneNum = etPhone.text.toString()
+                // The checks run in order, and the first failure shows its toast and returns. The
+                // phone number is cleaned and checked the same way as in sendCode.
+                val phoneNum = checkedPhoneNum() ?: return
                 val code = etCode.text.toString()
-                if (phoneNum.isEmpty()) {
-                    Toast.makeText(BaseApplication.INSTANCE, "请输入手机号码", Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                if (!PhoneUtil.regexPhoneWithArea(phoneNum, areaCode)) {
-                    Toast.makeText(BaseApplication.INSTANCE, "请输入正确的手机号码", Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
                 if (code.isEmpty()) {
                     Toast.makeText(BaseApplication.INSTANCE, "请输入验证码", Toast.LENGTH_SHORT).show()
                     return
@@ -192,18 +184,38 @@
     }
 
     private fun sendCode() {
-        val phoneNum = etPhone.text.toString().trim()
-        if (phoneNum.isEmpty()) {
-            Toast.makeText(BaseApplication.INSTANCE, "请输入手机号码", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!PhoneUtil.regexPhoneWithArea(phoneNum, areaCode)) {
-            Toast.makeText(BaseApplication.INSTANCE, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val phoneNum = checkedPhoneNum() ?: return
         // The countdown starts before the request is made, whatever the request's outcome.
         downTimerUtils!!.start()
         mViewModel.postSendVCode(areaCode + phoneNum)
+    }
+
+    /**
+     * Reads the phone field and returns the bare number, or shows a toast and returns null when it
+     * is empty or does not fit the picked area code.
+     */
+    private fun checkedPhoneNum(): String? {
+        val phoneNum = bareNumber(etPhone.text.toString())
+        if (phoneNum.isEmpty()) {
+            Toast.makeText(BaseApplication.INSTANCE, "请输入手机号码", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (!PhoneUtil.regexPhoneWithArea(phoneNum, areaCode)) {
+            Toast.makeText(BaseApplication.INSTANCE, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return phoneNum
+    }
+
+    /**
+     * Drops whitespace, hyphens and round brackets, and the picked area code in front. With
+     * areaCode "+86", "+86 138-0013-8000" gives "13800138000".
+     */
+    private fun bareNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        // Without a plus sign the first digits may belong to the number itself, so they stay. A
+        // different area code stays too and is left to the validation.
+        return if (compact.startsWith("+")) compact.removePrefix(areaCode) else compact
     }
 
     override fun onDestroy() {
